OperationMandate3 keeps its child element names and their schema positions as loose literals. Each name is spelled once for parsing and again for printing, positions such as 4, 6 and 8 appear as bare numbers that only the comments explain, and the create, append and return steps are written out three times for the repeatable children. A slip in any of these would break reading back what the class prints. Please give each name and position one definition and remove the repetition. Parsing rules, printed XML and the public API must stay exactly as they are.

The parsing side and the printing side of this class describe the same nine children, yet they share nothing in code. createChild compares the local name with a string literal such as "StartDt", and printValue passes the same literal again to the print stream. The compiler sees two unrelated strings, so the agreement between them rests on somebody reading both methods carefully.

The positions have a similar weakness. createChild asks the parser about 0, 2, 3 and so on, and endElement asks about 6. The number 6 is used for three different purposes: as BkOpr's own position, as the first argument for EndDt, and as the last mandatory position. In each case the reader needs the neighbouring comment to learn that 6 means bank operations.

The two-argument calls are the hardest to read. allowOrIsChild( 4 , 6 ) for BkOpr only makes sense once one knows that 4 is SgntrOrdrInd and that the first argument is probably the earliest child that may come directly before. I infer that from the comments beside the calls, which say that BkOpr can follow SgntrOrdrInd directly and that EndDt can follow BkOpr directly. Written with names, the calls say this themselves.

The third repetition is in the branches for AplblChanl, MndtHldr and BkOpr. Each one declares a local called toReturn, adds it to a list and returns it, all squeezed onto one line. Only the type and the list differ. The important property is that the object in the list and the object handed to the parser are the same instance, and that is currently restated three times.

So I define one string constant per element name and one int constant per position, directly under serialVersionUID. Both methods then use the same name constant, and endElement uses the same position constant as the BkOpr branch. A misspelled constant name no longer compiles, whereas a misspelled literal today compiles and only shows up when a document is read or written.

For the lists I add a small private static helper that appends a child and returns it. It is generic over the element type, so the list and the new object must agree at compile time without any cast. The bound to EbicsElement is safe, because createChild already returns these three types as EbicsElement.

I considered a table or an enum holding name, position and lower bound for every child, with one loop replacing the chain of conditions. That would remove more lines, but the children differ in type, in whether they repeat and in whether they take a lower bound, so the table would need factories and setters for each entry. Nine visible conditions with named arguments are easier to check against the schema than that machinery.

I also considered a switch on localName. It reads well, but it throws on a null string, while a constant on the left of equals simply yields false as the literal does today. A null local name is unlikely from a SAX parser, yet a cleanup has no reason to introduce that difference. Keeping the conditions also leaves the order of evaluation alone: the name is tested first, and the parser is asked only when the name matches. That matters because allowChild may well record the new position when it succeeds.

Take a mandate where BkOpr comes straight after SgntrOrdrInd, with no MndtHldr. Today the branch calls allowOrIsChild( 4 , 6 ), and if the parser agrees, a new BankTransactionCodeStructure4 goes into bkOprs and is returned. With the constants the call is allowOrIsChild( POS_SGNTR_ORDR_IND , POS_BK_OPR ), which passes the same 4 and 6, and the helper adds and returns one new object. The parser receives identical arguments and the list ends up with the same content.

Now take two AplblChanl elements in a row. Each call passes 2 under both forms, each creates its own Channel2Choice, and aplblChanls holds two entries in document order. If the parser refuses the position, the condition is false before the constructor runs, no other name matches, and the method reaches return null with the list untouched. The helper is called only after the check, so a refused element still leaves nothing behind.

Id needs one extra constant, because it passes -1 as its first argument. That is not the position of any child, so I give it a separate name, POS_BEFORE_FIRST, instead of listing it among the nine. ModCd, StartDt and the others that pass a single argument keep doing so. Adding a lower bound to them for symmetry would change which documents are accepted.

Some comments have to move with the code. Those in createChild that speak of index 0, 1, 4, 6, 7 or 8 now refer to the children by name, and the remark about repeating a position covers all three lists at once. The comment on getBkOprs mentions position 6, so I name BkOpr there too. The comment in printValue still has to warn about order: sharing the names ties the spelling together, but the sequence of print calls is still maintained by hand.

Callers should notice nothing. The constants and the helper are private, and no constructor, getter or setter changes its signature. Acmt01700102Writer builds mandates with the three-argument constructor and adds to the lists through the getters, and AccountMandateMaintenanceRequestV02 creates empty ones with the default constructor; both keep working as they do. The explicit serialVersionUID stays at 1L, and static constants are not part of the serialized state.

A useful test pins down the round trip: print a mandate that has every child and two entries in each list, parse the result, and print it again expecting the same text. A second case should leave out ModCd, MndtHldr and StartDt, since those exercise the three calls with a lower bound. A third should end the element before any BkOpr and expect the mandatory check to complain, which probably surfaces as a SAXException. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -28,6 +28,31 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Element names, used both to recognise a child while parsing and to print it.
+  private static final String TAG_MOD_CD         = "ModCd";
+  private static final String TAG_ID             = "Id";
+  private static final String TAG_APLBL_CHANL    = "AplblChanl";
+  private static final String TAG_REQRD_SGNTR_NB = "ReqrdSgntrNb";
+  private static final String TAG_SGNTR_ORDR_IND = "SgntrOrdrInd";
+  private static final String TAG_MNDT_HLDR      = "MndtHldr";
+  private static final String TAG_BK_OPR         = "BkOpr";
+  private static final String TAG_START_DT       = "StartDt";
+  private static final String TAG_END_DT         = "EndDt";
+
+  // Schema positions of the children, in document order.
+  private static final int POS_MOD_CD         = 0;
+  private static final int POS_ID             = 1;
+  private static final int POS_APLBL_CHANL    = 2;
+  private static final int POS_REQRD_SGNTR_NB = 3;
+  private static final int POS_SGNTR_ORDR_IND = 4;
+  private static final int POS_MNDT_HLDR      = 5;
+  private static final int POS_BK_OPR         = 6;
+  private static final int POS_START_DT       = 7;
+  private static final int POS_END_DT         = 8;
+
+  // Lower bound for a child that may be the first one present; not the position of any child.
+  private static final int POS_BEFORE_FIRST = -1;
+
   // *********************************************************************************************************************************************
   // <Field>
   private Modification1Code                                   modCd;
@@ -107,7 +132,7 @@
 
   /**
    * No constructor or setter takes bank operations, so code that builds a mandate adds them to
-   * this list; when parsing, endElement requires position 6 to have been reached.
+   * this list; when parsing, endElement requires the BkOpr position to have been reached.
    */
   public List<BankTransactionCodeStructure4> getBkOprs ()
   {
@@ -178,26 +203,24 @@
     // name or a position the parser refuses all end in the null return below.
     if ( parser.isParentUri( uri ) )
     {
-      // ModCd passes only index 0, so it can appear only as the first child.
-      if ( "ModCd".equals( localName ) && parser.allowChild( 0 ) ) return (this.modCd = new Modification1Code ());
-      // Id accepts index 1 with or without the optional ModCd before it.
-      if ( "Id".equals( localName ) && parser.allowChild( -1 , 1 ) ) return (this.id = new Max35Text ());
-      // allowOrIsChild lets position 2 repeat: every AplblChanl creates a new Channel2Choice,
-      // appends it to the list and returns it, so the parser fills that same object.
-      if ( "AplblChanl".equals( localName ) && parser.allowOrIsChild( 2 ) ) { Channel2Choice toReturn = new Channel2Choice (); this.aplblChanls.add( toReturn ); return toReturn; }
-      // ReqrdSgntrNb and SgntrOrdrInd pass only their own index with no lower bound, so neither
+      // ModCd passes only its own position, so it can appear only as the first child.
+      if ( TAG_MOD_CD.equals( localName ) && parser.allowChild( POS_MOD_CD ) ) return (this.modCd = new Modification1Code ());
+      // Id is accepted with or without the optional ModCd before it.
+      if ( TAG_ID.equals( localName ) && parser.allowChild( POS_BEFORE_FIRST , POS_ID ) ) return (this.id = new Max35Text ());
+      // allowOrIsChild lets a position repeat: every AplblChanl, MndtHldr and BkOpr adds a new
+      // object to its list.
+      if ( TAG_APLBL_CHANL.equals( localName ) && parser.allowOrIsChild( POS_APLBL_CHANL ) ) return appendTo( this.aplblChanls , new Channel2Choice () );
+      // ReqrdSgntrNb and SgntrOrdrInd pass only their own position with no lower bound, so neither
       // can be reached by skipping an earlier child.
-      if ( "ReqrdSgntrNb".equals( localName ) && parser.allowChild( 3 ) ) return (this.reqrdSgntrNb = new Max15PlusSignedNumericText ());
-      if ( "SgntrOrdrInd".equals( localName ) && parser.allowChild( 4 ) ) return (this.sgntrOrdrInd = new YesNoIndicator ());
-      if ( "MndtHldr".equals( localName ) && parser.allowOrIsChild( 5 ) ) { PartyAndAuthorisation3 toReturn = new PartyAndAuthorisation3 (); this.mndtHldrs.add( toReturn ); return toReturn; }
-      // BkOpr accepts either index 4 or 6, so it can follow SgntrOrdrInd directly when no MndtHldr
-      // is present, which makes mandate holders optional.
-      if ( "BkOpr".equals( localName ) && parser.allowOrIsChild( 4 , 6 ) ) { BankTransactionCodeStructure4 toReturn = new BankTransactionCodeStructure4 (); this.bkOprs.add( toReturn ); return toReturn; }
-      // StartDt passes only index 7 with no lower bound, so it has to come directly after the bank
-      // operations at position 6.
-      if ( "StartDt".equals( localName ) && parser.allowChild( 7 ) ) return (this.startDt = new ISODate ());
-      // EndDt accepts index 6 or 8, so it can follow BkOpr directly when StartDt is left out.
-      if ( "EndDt".equals( localName ) && parser.allowChild( 6 , 8 ) ) return (this.endDt = new ISODate ());
+      if ( TAG_REQRD_SGNTR_NB.equals( localName ) && parser.allowChild( POS_REQRD_SGNTR_NB ) ) return (this.reqrdSgntrNb = new Max15PlusSignedNumericText ());
+      if ( TAG_SGNTR_ORDR_IND.equals( localName ) && parser.allowChild( POS_SGNTR_ORDR_IND ) ) return (this.sgntrOrdrInd = new YesNoIndicator ());
+      if ( TAG_MNDT_HLDR.equals( localName ) && parser.allowOrIsChild( POS_MNDT_HLDR ) ) return appendTo( this.mndtHldrs , new PartyAndAuthorisation3 () );
+      // BkOpr can follow SgntrOrdrInd directly, which makes mandate holders optional.
+      if ( TAG_BK_OPR.equals( localName ) && parser.allowOrIsChild( POS_SGNTR_ORDR_IND , POS_BK_OPR ) ) return appendTo( this.bkOprs , new BankTransactionCodeStructure4 () );
+      // StartDt has no lower bound, so it has to come directly after the bank operations.
+      if ( TAG_START_DT.equals( localName ) && parser.allowChild( POS_START_DT ) ) return (this.startDt = new ISODate ());
+      // EndDt can follow BkOpr directly when StartDt is left out.
+      if ( TAG_END_DT.equals( localName ) && parser.allowChild( POS_BK_OPR , POS_END_DT ) ) return (this.endDt = new ISODate ());
     }
     return null;
   }
@@ -205,27 +228,38 @@
   @Override
   protected void endElement ( ElementParser parser ) throws SAXException
   {
-    // Index 6 (BkOpr) is the last mandatory child, so StartDt and EndDt may be absent while
-    // everything up to the bank operations must be present.
-    parser.checkLastMandatory( 6 );
+    // BkOpr is the last mandatory child, so StartDt and EndDt may be absent while the required
+    // children up to the bank operations must be present.
+    parser.checkLastMandatory( POS_BK_OPR );
   }
 
   @Override
   protected void printValue ( EbicsPrintStream ps )
   {
-    // Output order matches the position numbers used in createChild; keeping the two in step is
-    // what lets printed output be parsed back by this class.
-    ps.printElement( null , "ModCd" , this.modCd );
-    ps.printElement( null , "Id" , this.id );
-    ps.printElements( null , "AplblChanl" , this.aplblChanls );
-    ps.printElement( null , "ReqrdSgntrNb" , this.reqrdSgntrNb );
-    ps.printElement( null , "SgntrOrdrInd" , this.sgntrOrdrInd );
-    ps.printElements( null , "MndtHldr" , this.mndtHldrs );
-    ps.printElements( null , "BkOpr" , this.bkOprs );
-    ps.printElement( null , "StartDt" , this.startDt );
-    ps.printElement( null , "EndDt" , this.endDt );
+    // The calls below must stay in the order of the POS_ constants that createChild checks; that
+    // order is what lets printed output be parsed back by this class.
+    ps.printElement( null , TAG_MOD_CD , this.modCd );
+    ps.printElement( null , TAG_ID , this.id );
+    ps.printElements( null , TAG_APLBL_CHANL , this.aplblChanls );
+    ps.printElement( null , TAG_REQRD_SGNTR_NB , this.reqrdSgntrNb );
+    ps.printElement( null , TAG_SGNTR_ORDR_IND , this.sgntrOrdrInd );
+    ps.printElements( null , TAG_MNDT_HLDR , this.mndtHldrs );
+    ps.printElements( null , TAG_BK_OPR , this.bkOprs );
+    ps.printElement( null , TAG_START_DT , this.startDt );
+    ps.printElement( null , TAG_END_DT , this.endDt );
   }
 
   // </build_in_ebics_function>
 
+  // *********************************************************************************************************************************************
+  /**
+   * Appends a new repeatable child to its list and returns that same object, so the parser fills
+   * the instance that the list holds.
+   */
+  private static <T extends EbicsElement> T appendTo ( List<T> list , T child )
+  {
+    list.add( child );
+    return child;
+  }
+
 }
